A bottom sheet alert can be described with two plain text labels, or with a ready positive button and a plain negative label. The reverse mix is not accepted: a plain positive label together with a ready negative button. Callers in that position must wrap the positive label themselves. Please accept this combination too, keep the passed negative button as it is, and leave existing calls working unchanged.

BottomSheetAlertDialogDirection always stores typed button objects, and its secondary constructors exist so that a caller can hand over plain TextResource labels instead. According to its KDoc, the overload chosen for a TextResource positiveButton creates the negative button from a label as well, and the other secondary constructor needs a PositiveButton object. That leaves one combination uncovered: a TextResource for positiveButton with a NegativeButton object for negativeButton. No constructor takes that pair, so the caller has to build the PositiveButton by hand, although wrapping labels is what the secondary constructors are for.

I add a fourth constructor for exactly this pair. It wraps the positive label in BottomSheetActionButton.PositiveButton, passes the negative button through untouched, and delegates to the primary constructor like the others. Loosening a parameter type on an existing overload would be worse, because the constructor would then need a runtime type check and would accept values that are neither a label nor a button. A separate overload keeps the choice at compile time and matches the way the class already works.

The delicate point is overload resolution, since this class is constructed in several features, among them the sign-out dialog and the playlist deletion action. In the new constructor negativeButton is non-null and has no default value. If it were nullable, a call with a TextResource positive label and a literal null for negativeButton could fit both this constructor and the label-based one, and could become ambiguous. If it had a default, the same risk would arise when negativeButton is omitted. With a required, non-null NegativeButton, both of those calls still resolve only to the label-based overload. The cost is that a variable of type NegativeButton? has to be checked for null before it can be used here, which I accept. The remaining parameters except positiveButton and resultKey, which stay required, get defaults: cancellable and cancellableOutside are true, showCancelIcon is false, and topContent, title and message are null.

Take a call with positiveButton set to a TextResource named confirm, negativeButton set to a NegativeButton named cancel, and resultKey "result". Today it does not compile. With the new constructor, the direction holds PositiveButton(confirm), the same cancel instance and the key "result". If cancel is a TextResource instead, the call resolves to the label-based overload, as it does today, and both labels are wrapped.

Two comments have to follow. The header counts three constructors, which becomes four. The KDoc of the label-based overload says that it is chosen whenever positiveButton is a TextResource, which is no longer precise: negativeButton must now also be a TextResource, null or omitted. Its explanation for two labels refers to a single other secondary constructor, so that needs rewording too. A test should pin down that the mixed call keeps the identical NegativeButton instance and wraps the positive label. It should also construct the direction with negativeButton omitted and with it set to null, so that any later ambiguity shows up as a compile error.

@@ -1,6 +1,6 @@
 /*
  * Describes a bottom sheet alert: an optional top content, a title, a message, two optional
- * buttons, cancel behaviour and the key its result comes back under. All three constructors end in
+ * buttons, cancel behaviour and the key its result comes back under. All four constructors end in
  * the primary one, so the stored fields always hold typed button objects. The secondary
  * constructors let a caller pass plain TextResource labels, which are wrapped into buttons.
  */
@@ -29,10 +29,36 @@
 ) : WithResultDirection {
 
     /**
-     * Chosen when positiveButton is a TextResource. It always creates a positive button, and
-     * creates a negative one only when its label is not null. If both labels are TextResource,
-     * this overload matches, because the other secondary constructor needs a PositiveButton
-     * object.
+     * Chosen when positiveButton is a TextResource and negativeButton is a NegativeButton object.
+     * Only the positive label is wrapped, the negative button is kept as passed.
+     */
+    constructor(
+        topContent: BottomSheetTopContent? = null,
+        title: TextResource? = null,
+        message: SpannableStringResource? = null,
+        positiveButton: TextResource,
+        negativeButton: BottomSheetActionButton.NegativeButton,
+        cancellable: Boolean = true,
+        cancellableOutside: Boolean = true,
+        showCancelIcon: Boolean = false,
+        resultKey: String,
+    ) : this(
+        topContent = topContent,
+        title = title,
+        message = message,
+        positiveButton = BottomSheetActionButton.PositiveButton(positiveButton),
+        negativeButton = negativeButton,
+        cancellable = cancellable,
+        cancellableOutside = cancellableOutside,
+        showCancelIcon = showCancelIcon,
+        resultKey = resultKey,
+    )
+
+    /**
+     * Chosen when positiveButton is a TextResource and negativeButton is a TextResource, null or
+     * omitted. It always creates a positive button, and creates a negative one only when its label
+     * is not null. If both labels are TextResource, only this overload matches, because the other
+     * secondary constructors each take a button object for one of the two buttons.
      */
     constructor(
         topContent: BottomSheetTopContent? = null,
